StorageManager repeats itself in several places, and the storage choices are harder to read than they should be. The cached preferences object needs two members to expose one value. getOrCreateInstance spells out the instance id and the map lookup repeatedly and leaves through two returns. The plain and encrypted stores each carry their own copy of the code that opens an instance's preference file. Please simplify this so that each rule is stated once. Callers must notice nothing: the same signatures, the same preference files, the same locking, and still one bundle per instance id.

The problem here is repetition, not wrong behaviour. getOrCreateInstance evaluates sdkInstance.meta.instanceId for the first lookup, again for the lookup under the lock, and a third time for the store. The two storage builders both call CryptoUtils.getSharedPreferences with the context and a name derived from sdkInstance.meta, and only the name function differs. The cache property is a getter over a separate private Lazy, so two declarations describe one value. Each copy is harmless today, but a later change to one of them can easily miss the other.

I start with getOrCreateInstance. I want to keep the unlocked lookup, because an existing entry should still be returned without entering the synchronized block. I also want to keep the second lookup inside the block, because two callers can both miss before either takes the lock. With the id in a local value, the method becomes one expression: the map entry, or else the result of the synchronized block. Inside the block, getOrPut from the standard library does exactly what the handwritten lines do, which is to look up, create on a miss, store and return.

The one mechanical difference is on a hit under the lock. The present code writes the same DataStores object back under the same key, whereas getOrPut leaves the map alone. Replacing a value with itself in a LinkedHashMap changes neither the content nor the insertion order, so nobody can observe this. If createInstance throws, nothing is stored in either form, because the store only happens after creation has returned.

Take an instance id "A" and an empty map. Today the first lookup gives null, the locked lookup gives null, createInstance runs and its bundle is stored under "A" and returned. The new form takes the same steps. If a second caller also missed on "A" but entered the lock later, today it finds the first bundle, stores it again and returns it. Afterwards getOrPut finds that bundle and returns it without calling createInstance. Both callers hold the same object in both versions.

For the preference files I considered a helper that only takes a name, but that would merely rename CryptoUtils.getSharedPreferences. What is really duplicated is the step from an instance and a mode to an open file. I therefore put that whole step into one private function with an encrypted parameter, and the callers pass it as a named argument so that the call reads clearly. The function's result type is SharedPreferences, which needs an import. That type is what CryptoUtils.getSharedPreferences probably returns, judging by its name and by how its result is used, and compiling will confirm it.

The pairing of mode and name must not get swapped, because the two stores keep their data in separate files. With encrypted = false the helper uses CryptoUtils.unencryptedPrefName(sdkInstance.meta), as the plain store does now. With encrypted = true it uses CryptoUtils.encryptedPrefName(sdkInstance.meta), as the encrypted store does now. The key is still the first constructor argument of EncryptedPreferenceStorage, so it is still computed before the file is opened. The names themselves still come from CryptoUtils, so existing saved data is found where it was.

The cache pair collapses into a property delegated to lazy. It keeps its public name and its CorePreferences type, it is still created on first access, and lazy keeps its default synchronization. The comment above it stays accurate. I keep createEncryptedStorage public and leave all signatures alone. MigrationHandler calls removeInstance and createPreferenceStorage, and CorePreferences goes through createGlobalStorage, so none of those calls needs adjusting.

Tests should pin down what must not move. Two calls to getOrCreateInstance with the same id return the same object, also when they race from two threads, and different ids give different bundles. A value written through the encrypted store must land in the file named by encryptedPrefName and not in the plain one, and the reverse must hold for the plain store. Reading cache twice should return the same CorePreferences object.

@@ -8,6 +8,7 @@
 package storage.migration
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.dbaccess.DataStores
 import app.model3.SdkInstance
 import app.repository.KeyValueStore
@@ -23,8 +24,7 @@
     /**
      * CorePreferences is created on the first access to cache and then reused.
      */
-    private val lazyCache = lazy { CorePreferences() }
-    val cache: CorePreferences get() = lazyCache.value
+    val cache: CorePreferences by lazy { CorePreferences() }
 
     /**
      * Always builds new objects and neither reads nor updates the instances map.
@@ -46,23 +46,29 @@
      * before creating, so two callers that both miss end up storing one bundle per instance id.
      */
     fun getOrCreateInstance(context: Context, sdkInstance: SdkInstance): DataStores {
-        instances[sdkInstance.meta.instanceId]?.let {
-            return it
-        }
-        synchronized(StorageManager::class.java) {
-            val dataStores = instances[sdkInstance.meta.instanceId] ?: createInstance(context, sdkInstance)
-            instances[sdkInstance.meta.instanceId] = dataStores
-            return dataStores
+        val instanceId = sdkInstance.meta.instanceId
+        return instances[instanceId] ?: synchronized(StorageManager::class.java) {
+            instances.getOrPut(instanceId) { createInstance(context, sdkInstance) }
         }
     }
 
     private fun createUnencryptedStorage(context: Context, sdkInstance: SdkInstance): Storage =
-            SharedPreferenceStorage(
-                    CryptoUtils.getSharedPreferences(
-                            context,
-                            CryptoUtils.unencryptedPrefName(sdkInstance.meta)
-                    )
-            )
+            SharedPreferenceStorage(openPreferences(context, sdkInstance, encrypted = false))
+
+    /**
+     * Opens the preference file that belongs to the instance in the given storage mode.
+     */
+    private fun openPreferences(
+            context: Context,
+            sdkInstance: SdkInstance,
+            encrypted: Boolean
+    ): SharedPreferences {
+        val prefName = if (encrypted)
+            CryptoUtils.encryptedPrefName(sdkInstance.meta)
+        else
+            CryptoUtils.unencryptedPrefName(sdkInstance.meta)
+        return CryptoUtils.getSharedPreferences(context, prefName)
+    }
 
     /**
      * The encrypted store takes its key from CryptoUtils.encryptionKey and uses a separately named
@@ -71,10 +77,7 @@
     fun createEncryptedStorage(context: Context, sdkInstance: SdkInstance): Storage =
             EncryptedPreferenceStorage(
                     CryptoUtils.encryptionKey(sdkInstance),
-                    CryptoUtils.getSharedPreferences(
-                            context,
-                            CryptoUtils.encryptedPrefName(sdkInstance.meta)
-                    )
+                    openPreferences(context, sdkInstance, encrypted = true)
             )
 
     fun createPreferenceStorage(context: Context, sdkInstance: SdkInstance): Storage {
